DivideItemDecoration can only draw dividers between rows. The properties showFirstDivider and showLastDivider exist, but both are fixed at false, so a screen that wants a line above its first row or below its last has to draw one itself. Each flag is also consulted in only one of the two directions, so neither would work reliably even if it were true. Let callers choose both when they construct the decoration. Each outer divider should appear whether or not the list is reversed, with its space reserved. Existing callers must keep today's result.

The class already declares showFirstDivider and showLastDivider, but they are body properties initialised to false, so no caller can turn either one on. Their comment says as much: the first row never gets a top divider and the last row never gets a bottom one. The names promise an option that the constructor does not offer, and a list that should be framed by lines at its outer edges cannot get them from this decoration.

Making the two values settable is not enough, because of how hasDivider reads them. It answers one question per row, and the side that the answer refers to depends on reversed. When reversed is true it looks only at showLastDivider, and otherwise only at showFirstDivider. A true showLastDivider on a normal list would therefore be ignored, and so would a true showFirstDivider on a reversed one. The same limit runs through getItemOffsets and onDraw: the first reserves either the top or the bottom of the row, and the second computes a single top coordinate for a single bar.

An outer divider can require two bars on one row. In a normal list the last row already carries the divider that separates it from the previous row, and it would also need one underneath. So I want to ask two independent questions for each row: is there a divider above it, and is there one below it? For position 0 the first answer is showFirstDivider, and for every other row it is !reversed. For the last adapter position the second answer is showLastDivider, and for every other row it is reversed. The gap between two rows still belongs to exactly one of them, so no separator is doubled.

I considered keeping hasDivider as it is and handling the outer edges as a special case in both getItemOffsets and onDraw. That would put the edge rule in two places, and the two could drift apart until space is reserved with no bar in it, or a bar is painted over a row. The present code avoids this by sharing one predicate between the two methods, and I keep that property by having both methods call the same pair of predicates.

Take a normal list of three rows with dividerSize 2. At present position 0 gets no offset, and positions 1 and 2 each get a top offset of 2. With both flags on, position 0 gets a top offset of 2, position 1 keeps its top offset of 2, and position 2 gets 2 at the top and 2 at the bottom. With both flags left at false, the new rules give 0, 2 and 2 at the top and nothing at the bottom, which matches the present result.

The reversed case mirrors this. For the same three rows, today positions 0 and 1 get a bottom offset of 2 and position 2 gets none. With both flags on, position 0 has 2 on both sides, while positions 1 and 2 have 2 at the bottom. The coordinates follow the existing arithmetic: a row whose bottom is 200 with a bottomMargin of 8 paints its lower bar from 208 to 210, and a row whose top is 100 with a topMargin of 8 paints its upper bar from 90 to 92. Only the choice of bars changes, and one row may now paint both.

A list with a single row is the case most likely to go wrong. Its position is both 0 and itemCount - 1, so today it has no divider in either direction. With two separate questions it can get the top bar, the bottom bar, both or neither, according to the flags alone. In getItemOffsets I can then set the whole rectangle in one call, with 0 for a side that has no divider. RecyclerView passes in a cleared rectangle, so writing zeros for a row without dividers gives the same result as leaving it untouched.

For compatibility, the two options belong at the end of the constructor with false as their default. EventImpactGroupView and CommonSpinnerPopup both construct this decoration, and their calls compile as before and get the same dividers. The properties stay public and readable under their current names. The check for a vertical LinearLayoutManager also stays, so the options have no effect on other layouts.

One limitation deserves attention. When a row is appended, the former last row stops being last, but RecyclerView probably does not recompute the offsets of a row whose own position has not changed. With showLastDivider on, that could leave an unpainted gap behind until the decorations are invalidated. Reversed lists already depend on the last position in the same way, so I treat refreshing as the caller's job and do not observe the adapter from here.

Tests should pin down the offsets for the first, middle and last positions under all four flag combinations, in both directions, and also for a single row. A drawing test should count the rectangles and check that each falls inside a reserved gap. The most valuable cases are showLastDivider on a normal list and showFirstDivider on a reversed one, because the present predicate ignores exactly those two. A further case with neither flag passed should confirm that the defaults still give separators between rows only.

@@ -1,9 +1,9 @@
 /*
  * Draws dividers of dividerSize in paint's color between rows of a vertical LinearLayoutManager
- * list. getItemOffsets reserves the gap, above each row normally and below it when reversed.
- * onDraw paints a rectangle into that gap for each attached child. Both use hasDivider, so
- * reserved space and painted bars match. Other layouts get the default offsets and nothing is
- * drawn.
+ * list, and optionally at its outer edges. getItemOffsets reserves the gap between rows above
+ * each row normally and below it when reversed. onDraw paints a rectangle into every reserved
+ * gap of each attached child. Both use hasDividerAbove and hasDividerBelow, so reserved space
+ * and painted bars match. Other layouts get the default offsets and nothing is drawn.
  */
 package com.evretra.bls.uilib.adapter
 
@@ -21,14 +21,11 @@
     private val insetStart: Int = 0,
     private val insetEnd: Int = 0,
     private val reversed: Boolean = false,
+    /** Whether position 0 gets a divider above it, reversed or not. */
+    val showFirstDivider: Boolean = false,
+    /** Whether the last adapter position gets a divider below it, reversed or not. */
+    val showLastDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Both flags are fixed at false, so the first row never gets a top divider and the last row
-     * never gets a bottom one.
-     */
-    val showFirstDivider = false
-    val showLastDivider = false
 
     private val paint = Paint().also {
         it.color = color
@@ -38,13 +35,9 @@
         // 只针对垂直线性布局
         val isLayoutVertical = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
         if (isLayoutVertical) {
-            if (hasDivider(view, parent, state)) {
-                if (reversed) {
-                    outRect.set(0, 0, 0, dividerSize)
-                } else {
-                    outRect.set(0, dividerSize, 0, 0)
-                }
-            }
+            val above = if (hasDividerAbove(view, parent)) dividerSize else 0
+            val below = if (hasDividerBelow(view, parent, state)) dividerSize else 0
+            outRect.set(0, above, 0, below)
         } else {
             // Non-vertical or non-linear layouts get the default offsets.
             super.getItemOffsets(outRect, view, parent, state)
@@ -64,32 +57,35 @@
             val left = parent.paddingStart + insetStart
             val right = parent.width - insetEnd - parent.paddingEnd
 
-            val top = if (reversed) {
-                // When reversed, the bar starts just past the bottom margin. For example, bottom
-                // 200, bottomMargin 8 and dividerSize 2 draw from 208 to 210.
-                item.bottom + lp.bottomMargin
-            } else {
+            // A bar is painted only where getItemOffsets reserved space for it. One row can have both.
+            if (hasDividerAbove(item, parent)) {
                 // For example, top 100, topMargin 8 and dividerSize 2 draw from 90 to 92.
-                item.top - lp.topMargin - dividerSize
+                drawDivider(c, left, right, item.top - lp.topMargin - dividerSize)
             }
-
-            val bottom = top + dividerSize
-
-            // The bar is painted only where getItemOffsets reserved space for it.
-            if (hasDivider(item, parent, state)) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            if (hasDividerBelow(item, parent, state)) {
+                // The lower bar starts just past the bottom margin. For example, bottom 200,
+                // bottomMargin 8 and dividerSize 2 draw from 208 to 210.
+                drawDivider(c, left, right, item.bottom + lp.bottomMargin)
             }
         }
     }
 
+    private fun drawDivider(c: Canvas, left: Int, right: Int, top: Int) {
+        val bottom = top + dividerSize
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
     /**
-     * When reversed, the gap goes below every row except the last adapter position. Otherwise
-     * the gap goes above every row except position 0. Offsets and drawing both use this.
+     * showFirstDivider decides for position 0. Every other row has a divider above it unless
+     * reversed. Offsets and drawing both use this.
      */
-    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
-        if (reversed) {
-            showLastDivider || parent.getChildAdapterPosition(view) != state.itemCount - 1
-        } else {
-            showFirstDivider || parent.getChildAdapterPosition(view) != 0
-        }
+    private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean =
+        if (parent.getChildAdapterPosition(view) == 0) showFirstDivider else !reversed
+
+    /**
+     * showLastDivider decides for the last adapter position. Every other row has a divider below
+     * it only when reversed. Offsets and drawing both use this.
+     */
+    private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) showLastDivider else reversed
 }
